A collapsed comment row on the baoliao details screen always shows the first three replies, whichever reply matters at that moment. If the screen needs to point the reader to one particular reply, such as the one they have just posted, and it comes fourth or later, it stays hidden behind the expand hint. Even once expanded, nothing sets it apart. Let the screen single out one reply so that it is visible in a collapsed row and recognisable in any row. Rows should look as they do today when no reply is singled out.

The collapsed branch passes the nested list subList.subList(0, 3), so what a reader sees depends only on position. The hint underneath gives the total, but it says nothing about which replies are missing. If the reply that matters is the fourth or the fifth, redrawing the row does not help: the same first three come back every time.

Expanding the row solves only half of this. The expanded branch hands over the whole subList, so the reply is there, but each reply's text goes through the same plain holder.setText call. In a long thread the reader still has to hunt for it. So I want two effects from one piece of state: the reply is present in the preview, and its text looks different wherever it is drawn.

The obvious shortcut is to expand the row whenever a reply needs attention. I decide against it. The expanded flag lives on the model and records whether the row is open, so using it for attention would open a thread of forty replies to show one. It would also leave the reader to collapse the row again, after which the reply would vanish once more.

Reordering the model's own reply list so that the chosen reply comes first is also tempting, and worse. The adapter would then be changing data it only displays, and the expanded view would show replies in a false order. I would rather leave the model alone and build a separate short list for the collapsed case only.

That leaves the question of how long the preview should be. Showing the first three plus the chosen one takes nothing away, but with exactly four replies it would display all of them above a hint offering to show all four. Keeping the preview at three avoids that: the first two, then the chosen reply. The hint stays truthful because at least one reply is always held back in a collapsed row.

Take five replies A, B, C, D and E, collapsed, with E as the one to point out. Under the present lines the row shows A, B, C and the hint "查看全部5条回复", and E cannot be seen. Under the new lines it shows A, B, E with the same hint, and E is drawn in red. The jump from B to E could look odd by itself, but the colour explains why E is there.

Now take B as the chosen reply in the same row. Its index is 1, below the limit of three, so getCollapsedReplies returns the ordinary view of A, B, C and only the colour changes. The same path serves every row with nothing chosen, since the index is then -1. That is how I keep today's preview for everyone who never uses the feature: the same sublist call with the same bounds.

For state, I keep the chosen reply together with its top-level comment. The reply alone would be enough to colour text, but a redraw has to go through the parent, because replies are drawn inside their parent's row and refreshComment finds them that way. Holding both also means the comparison asks whether this reply under this parent is the chosen one, so an equal-looking reply under another comment is not coloured by accident.

Only one reply is singled out at a time. When the choice moves from one comment to another, two rows are out of date: the one gaining the mark and the one losing it. highlightReply therefore redraws the previous parent when it differs from the new one, then redraws the new parent. When both replies sit under the same comment, one redraw covers both, since the row rebuilds its whole nested list.

Passing null for either argument clears the choice. A reply without a parent cannot be located, so treating half a pair as no choice is more honest than storing something that never matches. If the comment is not in the list yet, refreshComment gets -1 and redraws nothing, but the pair is still remembered, so the mark appears when that row is bound later. This suits a screen that knows its target before its comments load.

Matching relies on the model's equals, exactly as the existing lookup does. If equals compares an identifier, the mark probably survives a reload that creates fresh objects; if it is plain identity, the caller has to choose again with the new instance. That still has to be checked in the model, but either way the lookup and the mark agree with each other, which matters more than inventing a second notion of sameness here.

Colouring the text needs care because nested views may be reused. I set a coloured span rather than changing the text colour of the view, so the mark belongs to the text and disappears as soon as the next bind sets plain text. Changing the view's colour would mean knowing the layout's default in order to restore it. An empty or missing text skips the span and takes the plain route it takes now. SpanUtils already handles coloured text in this adapter, so nothing new is needed for it.

Existing callers keep working. BaoliaoDetailsActivity creates the adapter without arguments and installs a ReplyListener, and neither of those is affected. I leave the listener interface as it is, since adding a method to it would break an anonymous implementation. The details screen does not gain the behaviour by itself; it has to call highlightReply at the right moment. Scrolling to the row also stays with the screen, because the adapter only decides how rows look.

Tests should pin down the preview above all: five replies with none chosen give the first three; choosing the fifth gives first, second and fifth; choosing the third gives the ordinary three; and four replies with the fourth chosen still give three rows and the hint. Beyond that, I would check that choosing a reply under a second comment redraws both rows, that clearing brings back the plain text and preview, that an expanded row keeps its full order, and that a chosen reply missing from its parent's list leaves the preview unchanged.

@@ -3,7 +3,8 @@
  * in a nested list. convert fills the row and registers clicks on the like image, the edit button
  * and the expand hint. SubCommentAdapter draws each reply and forwards clicks on its like image to
  * the ReplyListener. When a comment changes, refreshComment redraws the owning top-level row,
- * which rebuilds its reply list.
+ * which rebuilds its reply list. highlightReply points out a single reply: its text is coloured,
+ * and a collapsed row keeps it in the preview even when it comes after the first three.
  */
 package com.evnedor.android.library.baoliao.ui.details;
 
@@ -29,9 +30,21 @@
 import com.lanvelio.android.base.framework.uitl.StringUtils;
 import com.lanvelio.android.base.framework.uitl.NameUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaoliaoCommentAdapter extends BaseAdapter<BaoliaoCommentModel> {
+    /**
+     * How many replies a collapsed row shows. Only a row with more replies than this gets the
+     * hint to expand or collapse.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+
+    /**
+     * Text colour of the reply chosen through highlightReply.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     @Override
     protected ItemViewDelegate<BaoliaoCommentModel> createItemDelegate(int viewType) {
         return new ItemViewDelegate<BaoliaoCommentModel>() {
@@ -60,8 +73,8 @@
                 FixListView subListView = holder.getView(R.id.item_sublist);
                 List<BaoliaoCommentModel> subList = model.getSubList();
                 if (subList != null && subList.size() > 0) {
-                    // more than three replies: show the first three and a hint to expand or collapse
-                    if (subList.size() > 3) {
+                    // more than three replies: show a preview of three and a hint to expand or collapse
+                    if (subList.size() > COLLAPSED_REPLY_COUNT) {
                         holder.setGone(R.id.item_sublist_hint, true);
                         holder.addOnClickListener(R.id.item_sublist_hint);
                         // The expanded flag is stored on the model, so it survives row recycling
@@ -70,9 +83,10 @@
                             subListView.setAdapter(new SubCommentAdapter(name, model, subList));
                             holder.setText(R.id.item_sublist_hint, "收起回复");
                         } else {
-                            // A collapsed row gets a view of the first three replies. With 5
-                            // replies, the hint shows the count, as in "查看全部5条回复".
-                            subListView.setAdapter(new SubCommentAdapter(name, model, subList.subList(0, 3)));
+                            // A collapsed row gets three replies: the first three, or the first
+                            // two and the highlighted one when that comes later. With 5 replies,
+                            // the hint shows the count, as in "查看全部5条回复".
+                            subListView.setAdapter(new SubCommentAdapter(name, model, getCollapsedReplies(model, subList)));
                             holder.setText(R.id.item_sublist_hint, "查看全部" + subList.size() + "条回复");
                         }
 
@@ -93,6 +107,53 @@
         };
     }
 
+    /**
+     * The highlighted reply and the top-level comment it belongs to. Both are null while no
+     * reply is highlighted.
+     */
+    private BaoliaoCommentModel highlightedParent;
+    private BaoliaoCommentModel highlightedReply;
+
+    /**
+     * Points out one reply: its text is coloured, and a collapsed row keeps it in the preview.
+     * Only one reply is highlighted at a time, and a null parent or reply clears the highlight.
+     * The row stays expanded or collapsed as it is. The choice is remembered, so it may be made
+     * before the comments are loaded.
+     */
+    public void highlightReply(BaoliaoCommentModel parentComment, BaoliaoCommentModel reply) {
+        BaoliaoCommentModel previousParent = highlightedParent;
+        boolean clear = parentComment == null || reply == null;
+        highlightedParent = clear ? null : parentComment;
+        highlightedReply = clear ? null : reply;
+
+        // The row that loses the highlight has to be redrawn as well as the one that gains it.
+        if (previousParent != null && !previousParent.equals(highlightedParent)) {
+            refreshComment(previousParent, null);
+        }
+        if (highlightedParent != null) {
+            refreshComment(highlightedParent, highlightedReply);
+        }
+    }
+
+    private boolean isHighlighted(BaoliaoCommentModel parentComment, BaoliaoCommentModel reply) {
+        return parentComment.equals(highlightedParent) && reply.equals(highlightedReply);
+    }
+
+    /**
+     * Picks the replies of a collapsed row. The list must hold more than COLLAPSED_REPLY_COUNT
+     * replies; the result always holds exactly that many.
+     */
+    private List<BaoliaoCommentModel> getCollapsedReplies(BaoliaoCommentModel parentComment, List<BaoliaoCommentModel> subList) {
+        int index = parentComment.equals(highlightedParent) ? subList.indexOf(highlightedReply) : -1;
+        if (index < COLLAPSED_REPLY_COUNT) {
+            return subList.subList(0, COLLAPSED_REPLY_COUNT);
+        }
+        // The highlighted reply takes the last place. The model's own list is left untouched.
+        List<BaoliaoCommentModel> replies = new ArrayList<>(subList.subList(0, COLLAPSED_REPLY_COUNT - 1));
+        replies.add(subList.get(index));
+        return replies;
+    }
+
     public void refreshComment(BaoliaoCommentModel parentComment, BaoliaoCommentModel comment) {
         // Replies are drawn inside their parent's row, so a reply is found through parentComment
         // and a top-level comment through itself. indexOf relies on the model's equals; a comment
@@ -151,7 +212,14 @@
             holder.setText(R.id.item_sub_time, data.getCommentTime());
             holder.getView(R.id.item_sub_zan_image).setSelected(data.isGoodPoint());
             holder.setText(R.id.item_sub_zan_count, "" + StringUtils.parseInt(data.getGetGoodPoint()));
-            holder.setText(R.id.item_sub_content, data.getCommentContent());
+            // The colour is a span on the text, not a property of the view, so a reused view
+            // loses it as soon as plain text is set.
+            if (!TextUtils.isEmpty(data.getCommentContent()) && isHighlighted(parentComment, data)) {
+                TextView mContent = (TextView) holder.getView(R.id.item_sub_content);
+                mContent.setText(SpanUtils.of(data.getCommentContent()).setForegroundColor(HIGHLIGHT_COLOR).create());
+            } else {
+                holder.setText(R.id.item_sub_content, data.getCommentContent());
+            }
 
             // Tapping the reply's like image passes the parent and this reply to the
             // ReplyListener. That pair is what refreshComment needs to find the row.
